Rows for waypoints that match no point of interest, or that are listed while the poi list is null, always show an unknown distance. This happens even when the user's last location is known and the waypoint has coordinates. These rows should show the real distance too, as matched rows do.

In onBindViewHolder, distanceText starts as metersToHuman(-1), which means the distance is unknown. It is only replaced inside the poi loop, when a poi's coordinates match the waypoint's after narrowing both to float. The distance itself is measured from the last known location to the poi. So a waypoint that no poi matches keeps the unknown text, and so does every row when poiList is null. That holds even though the waypoint carries its own latitude and longitude and SMTApp.selection.getLastLocation() may well return a location. The visible distance and the content description, which reads entry 2 of the same array, then both say unknown for no good reason.

I want to keep the matched case exactly as it is. The poi's double coordinates give that distance, and I don't want a rounding difference to shift any text that shows today. So rather than always measuring from the waypoint, I add a fallback after the loop. It runs only when matchedPoi is still null. It measures from the last location to the waypoint's own coordinates and sets distanceText from that result. If there is still no last location, the unknown text stays. I also guard the boxed getLatitude and getLongitude values against null before unboxing them, because a null-poi-list row never touches them today and must not start throwing.

Nothing else changes. A row with no match still reads as online, since mine depends only on matchedPoi, and the click listeners still get a null poi. The comment at the distanceText declaration claims the distance stays unknown until a poi matches. That is no longer true, so it needs mending. A test should cover three cases. With no poi list and a known location, the row shows a real distance. With a matching poi, it shows the poi-based distance. With no last location, it shows the unknown text.

For example, take a waypoint with poiList null and a last location about 1500 m away. Today the row shows metersToHuman(-1). With the fallback it shows metersToHuman of roughly 1500. If getLastLocation returns null, both versions show metersToHuman(-1).

@@ -88,7 +88,7 @@
         // Row data comes from waypointList by position; poiList is only searched, never indexed by
         // position.
         final Waypoint waypoint = waypointList.get(position);
-        // Distance unknown until a poi matches.
+        // Distance unknown until a poi matches or the waypoint's own coordinates give one.
         String[] distanceText = SMTUtils.metersToHuman(-1, context);
         String contentDescription;
         Poi matchedPoi = null;
@@ -115,6 +115,17 @@
             }
         }
 
+        // Without a matching poi (or without a poi list) the waypoint's own coordinates still
+        // give a distance when a last location is known.
+        if (matchedPoi == null) {
+            Location lastLocation = SMTApp.selection.getLastLocation();
+            if (lastLocation != null && waypoint.getLatitude() != null && waypoint.getLongitude() != null) {
+                float[] distanceArray = new float[]{-1};
+                Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), waypoint.getLatitude(), waypoint.getLongitude(), distanceArray);
+                distanceText = SMTUtils.metersToHuman(distanceArray[0], context);
+            }
+        }
+
         // A waypoint no poi matches (or no poi list) is shown with its own name, as online.
         boolean mine = matchedPoi != null && matchedPoi.isMine();
         // A null name adds nothing, so the description then starts with the distance text.
